The level 2 capitals result screen repeats the same boilerplate over and over. Each of its five animations is loaded and attached to its view in two separate statements. Passing the score to level 3 builds a whole Bundle for one value. The quit dialog is built, then created and shown in separate steps. This makes a short screen look long, and it hides which view gets which animation. The setup should read compactly, one line per animated view. Behaviour must stay exactly the same: same animations, same `passScore` extra, same dialog text and buttons.

Right now `onCreate` handles every animated view the same way. It calls `AnimationUtils.loadAnimation(this, R.anim.something)`, stores the result in one of the `anim_*` fields, then calls `setAnimation` on the matching view. That is five pairs of statements, each with a blank line between, for `home`, `next`, `info_life_txt`, `info_score_points` and `congrats`. The only things that change from pair to pair are the view, the animation resource and the field. The pairing of view and resource is the part worth reading, and the boilerplate buries it.

I want a small private helper that takes a view and an animation resource id, loads the animation with `this` as the context, attaches it with `setAnimation`, and returns it. Each pair then becomes one assignment, such as `anim_home = attachAnimation(home, R.anim.anim_choose_a)`. I keep the assignments into the existing fields instead of dropping the fields. That way the five `anim_*` members still hold the same Animation objects as before. Any code that probably reads them later in the class life, or any subclass, sees no change. The helper returns the animation instead of only attaching it for the same reason.

I also thought about a more sweeping change. The two info views both use `R.anim.anim_info_level`, so one Animation could be shared between them. That changes behaviour, though. Today each view gets its own instance with its own timing state, and sharing would make the two fields point at one object. This is not a tidy-up, so I leave it alone. The calls stay in the same order as now, so the views are attached in the same sequence.

The click listener on `next` creates a new Bundle, puts the single int `passScore` into it, and hands the Bundle to the intent with `putExtras`. `Intent.putExtra(String, int)` does the same thing in one call, because it writes into the intent's own extras bundle. Level 3 probably reads the value back through `getExtras().getInt("passScore")`, and that still finds the key. Take a `finalScore` of 7. Today the intent's extras hold `passScore` = 7, and after the simplification they still hold `passScore` = 7. For a `finalScore` of 0, which is also what a missing `finalScore` key reads as, the extras hold `passScore` = 0 either way. `finish()` still runs before `startActivity(intent)`, so the back-stack comment stays true. The `final` on `finalScore` is still needed for the anonymous listener, so that comment stays accurate too.

In `askToClose`, the builder is configured through three separate `ad.` statements for message, cancelable and title. At the end, `ad.create()` goes into a local variable that is only used to call `show()`. The androidx `AlertDialog.Builder` setters return the builder, so message, cancelable and title can be chained onto the constructor. `Builder.show()` creates the dialog and shows it in one call. The two button listeners stay where they are, unchanged. So do the `hideNavigationBar()` after showing and the one inside the "No" handler, which the comment on the immersive flags explains. The message "Are you sure you want to quit?", the title "Drag & Drop" and the non-cancelable setting are kept word for word.

Nothing outside this class needs to change. `capitalQ2` starts this screen with an intent that carries `finalScore`, and that contract is untouched. The extra key sent onward is still `passScore`, and its type is still int. The `AlertDialog` import is still needed for the Builder type. `Animation` and `AnimationUtils` are still used, now through the helper. The `Bundle` import stays for `onCreate`'s parameter.

Edge cases are few because this is a pure restructuring. The helper does exactly what the inline code did, with the same context, so it has no null cases or lifecycle timing of its own. If a layout id were missing, `findViewById` would return null and `setAnimation` would fail just as it does today, only one frame deeper in the stack. I don't treat that as a behaviour change.

A test for this screen should check three things. After launching with `finalScore` set to some value, the score text shows that value. Each of the five views has a non-null animation equal to its matching `anim_*` field. Clicking `next` fires an intent for `capitalQ3` whose extras return the same value for `passScore`. A second check should open the quit dialog through the back button and confirm it shows the same title and message and cannot be dismissed by tapping outside.

@@ -43,29 +43,18 @@
         info_score_points.setText(finalScore+"");
 
         //Animations
-        anim_home = AnimationUtils.loadAnimation(this, R.anim.anim_choose_a);
-        home.setAnimation(anim_home);
-
-        anim_next = AnimationUtils.loadAnimation(this, R.anim.anim_choose_c);
-        next.setAnimation(anim_next);
-
-        anim_info_life_txt = AnimationUtils.loadAnimation(this, R.anim.anim_info_level);
-        info_life_txt.setAnimation(anim_info_life_txt);
-
-        anim_info_score_points = AnimationUtils.loadAnimation(this, R.anim.anim_info_level);
-        info_score_points.setAnimation(anim_info_score_points);
-
-        anim_congrats = AnimationUtils.loadAnimation(this, R.anim.anim_up_to_down);
-        congrats.setAnimation(anim_congrats);
+        anim_home = attachAnimation(home, R.anim.anim_choose_a);
+        anim_next = attachAnimation(next, R.anim.anim_choose_c);
+        anim_info_life_txt = attachAnimation(info_life_txt, R.anim.anim_info_level);
+        anim_info_score_points = attachAnimation(info_score_points, R.anim.anim_info_level);
+        anim_congrats = attachAnimation(congrats, R.anim.anim_up_to_down);
 
         //click next to level 3
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(capitalResult2.this, capitalQ3.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("passScore",finalScore);
-                intent.putExtras(bundle);
+                intent.putExtra("passScore", finalScore);
                 // Finishing first removes the result screen from the back stack before level 3
                 // opens.
                 finish();
@@ -73,6 +62,13 @@
             }
         });
 
+    }
+
+    //Load an animation, attach it to the view and return it
+    private Animation attachAnimation(View view, int animRes){
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        view.setAnimation(animation);
+        return animation;
     }
 
     //Hide bottom nav of the app
@@ -112,10 +108,10 @@
 
     private void askToClose(){
         //ALERT DIALOG - QUIT
-        AlertDialog.Builder ad = new AlertDialog.Builder(capitalResult2.this);
-        ad.setMessage("Are you sure you want to quit?");
-        ad.setCancelable(false);
-        ad.setTitle("Drag & Drop");
+        AlertDialog.Builder ad = new AlertDialog.Builder(capitalResult2.this)
+                .setMessage("Are you sure you want to quit?")
+                .setCancelable(false)
+                .setTitle("Drag & Drop");
 
         ad.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -133,8 +129,7 @@
             }
         });
 
-        AlertDialog alertDialog = ad.create();
-        alertDialog.show();
+        ad.show();
         hideNavigationBar();
     }
 
